Loading a page of words clears the shown list before reading the built-in word table. A negative page, or a table with too few rows or columns, then fails with a bare index error and leaves the list empty. It should fail up front with a clear message and leave the current page alone.

Today `loadWordsPage` clears `words` first and only then reads `PrefUtils.questions` row by row. Nothing stops a negative `page`, so `startIndex` goes negative and the first read throws an ArrayIndexOutOfBoundsException. The comment before the loop admits the other case: the table must have at least 1168 rows with five columns each, "or the reads below throw". Either way the error names no page. It arrives after the list is already empty, and no task was posted to redraw it, so the adapter's count changes behind the RecyclerView's back.

The better order is to check first and then touch the list. A negative page is a caller mistake, so it gets an IllegalArgumentException. A short table or a short row is a broken data table, so it gets an IllegalStateException that names the row index and the page. I check only the rows this page will actually read, using the same bounds as the fill loop: from `startIndex`, below `endIndex`, and below 1168. That way a page past the end still loads nothing without complaint. Checking the row inside the fill loop would be simpler, but it would leave a half-filled page behind. So the check runs before `out.clear()`, which means the index computation moves above it. The stale comment before the fill loop is replaced, because the reads there can no longer go out of bounds.

Edge cases: a null table now gives the IllegalStateException instead of a NullPointerException. A null row is reported the same way as a short one. A null column inside a full-length row is still valid and still becomes the note, as before. A test should pin three things. Page -1 throws IllegalArgumentException and leaves `words` unchanged. A table shorter than the page needs throws IllegalStateException naming the first missing row. A page whose `startIndex` is 1168 or more loads an empty list without throwing.

Examples: for page -1 the present lines clear the list and then fail on `dictionary[-50]`. The new lines throw "page must be 0 or more, got -1" with the list untouched. For a table of 1100 rows and page 22, the present lines clear the list and fail reading row 1100. The new lines throw "word table row 1100 is missing or has fewer than five columns (page 22)", and the previous page stays in `words`.

@@ -107,6 +107,24 @@
      */
     public final void loadWordsPage(int page) {
         String[][] dictionary = PrefUtils.questions;
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or more, got " + page);
+        }
+        
+        // Example: page 2 covers indexes 100 to 149. The 1168 cap makes page 23 stop at index
+        // 1167, with 18 words.
+        int startIndex = page * 50;
+        int endIndex = startIndex + 50;
+        
+        // Every row this page reads is checked before the current page is cleared, so a short
+        // table fails with a clear message and leaves the shown words as they are.
+        for (int i = startIndex; i < endIndex && i < 1168; i++) {
+            if (dictionary == null || i >= dictionary.length
+                    || dictionary[i] == null || dictionary[i].length < 5) {
+                throw new IllegalStateException("word table row " + i
+                        + " is missing or has fewer than five columns (page " + page + ")");
+            }
+        }
         ArrayList out = words;
         
         if (out != null) {
@@ -114,13 +132,7 @@
             out.clear();
         }
         
-        // Example: page 2 covers indexes 100 to 149. The 1168 cap makes page 23 stop at index
-        // 1167, with 18 words.
-        int startIndex = page * 50;
-        int endIndex = startIndex + 50;
-        
-        // The table must have at least 1168 rows, each with at least five columns, or the reads
-        // below throw.
+        // Every row read below was checked above, before the page was cleared.
         for (int i = startIndex; i < endIndex && i < 1168; i++) {
             String word = dictionary[i][0];
 
